The question tests only ever build experts whose application was approved. Nothing checks what happens to an applicant the admin step rejected. Such a user should be refused when replying to a question, and the question should stay unanswered. Once the same user is approved, the reply should go through. Without this, a rejected applicant quietly gaining reply rights would go unnoticed.

The expert helper signs a user in on the server and files an expert request. It then always calls expertStatus with "3", the approving status. The comment on expertStatus says 3 approves and 2 rejects, and the expert-application tests elsewhere already call expertStatus with both "2" and "3". So the server's rejecting step is known and in use. The reply tests, though, only cover two kinds of user: a plain user who never applied, in replyChecksItsInputAndShowsServerErrors, and an approved expert. A rejected applicant is a third state, and it is the one most likely to be mishandled. The server probably stores the application and its status together, so "has an expert record" and "is an approved expert" are easy to confuse.

I can build a rejected expert in two ways. I could inline the account, request and expertStatus calls in the new test. Or I could let the expert helper take the status, and keep the two-argument form as a call to it with "3". The second way keeps the request's fixed fields (hospital, jobTitle, majorIll and so on) in one place, and every existing caller keeps its behaviour. I am only updating the helper's comment to say the status is the admin step's, 3 or 2.

The new test asks a question from one account, say "t12腰疼怎么缓解". It makes a second account an expert with status "2", signs in as that user, and opens QuestionReplyActivity with the question's id and text. It enters "多休息少久坐", which is six characters, so it passes the five-character minimum that the existing test pins. It then taps btn_ok. Today's code has no way to build this state through the helper. With the new helper, the server should answer with the same refusal a non-expert gets, "您还不是认证专家". The test then checks what the existing refusal test checks: the reply screen is not finishing, and the asker's question still has answerStatus 0.

The second half of the test matters as much. I call expertStatus with "3" for the same uid. Then I tap btn_ok again on the same screen, which still holds the typed answer. Now the screen should finish, the last toast should be "回复成功", and the asker's question should show answerStatus 1. This shows the refusal came from the status and not from some leftover in the account, the token or the screen. It also shows that approving after a rejection takes effect without a fresh login. The token comes from login and is not tied to the expert record, so that is probably fine. The server likely checks the status on each reply request.

As edge cases, I am using fresh phone numbers in the 16612000041 range so the test shares no accounts with the others. I am using a question text with the t12 prefix like its neighbours. I am waiting on the refusal toast with waitFor, and on the screen finishing before asserting the success toast, rather than asserting them at once, because the server call is asynchronous. Nothing outside the test class changes.

@@ -42,10 +42,15 @@
 
     /** A user whose expert application the server's admin step approved. */
     static String[] expert(String phone, String realName) {
+        return expert(phone, realName, "3");
+    }
+
+    /** A user who applied to be an expert, given the server's admin step status: 3 approves, 2 rejects. */
+    static String[] expert(String phone, String realName, String status) {
         String[] u = account(phone);
         post("/user/expert/request", u[1], "uid", u[0], "realName", realName, "certificateNum", "C" + phone,
                 "hospital", "第一人民医院", "jobTitle", "主治医师", "majorIll", "头痛、失眠", "office", "心血管内科");
-        expertStatus(u[0], "3");
+        expertStatus(u[0], status);
         return u;
     }
 
@@ -273,6 +278,29 @@
         assertEquals(0, asked(asker).get(0).getAsJsonObject().get("answerStatus").getAsInt());
     }
 
+    /** Job 26: an applicant the admin step rejected is refused a reply; once approved, the same reply is stored. */
+    @Test
+    public void rejectedExpertCannotReplyUntilApproved() {
+        String[] asker = account("16612000041");
+        String question = "t12腰疼怎么缓解";
+        String qid = ask(asker, question);
+        String[] applicant = expert("16612000042", "李四", "2");
+        login("16612000042");
+
+        Activity reply = start(QuestionReplyActivity.class, new Intent().putExtra("id", qid).putExtra("question", question));
+        ((EditText) reply.findViewById(R.id.edt_answer)).setText("多休息少久坐");
+        click(reply.findViewById(R.id.btn_ok));
+        waitFor(() -> "您还不是认证专家".equals(lastToast()));
+        assertFalse(reply.isFinishing());
+        assertEquals(0, asked(asker).get(0).getAsJsonObject().get("answerStatus").getAsInt());
+
+        expertStatus(applicant[0], "3");
+        click(reply.findViewById(R.id.btn_ok));
+        waitFor(reply::isFinishing);
+        assertEquals("回复成功", lastToast());
+        assertEquals(1, asked(asker).get(0).getAsJsonObject().get("answerStatus").getAsInt());
+    }
+
     /** Job 30: QuestionInfoPresenter gives a question by id with its answers and their experts; an unknown id gets the server's error. */
     @Test
     public void questionDetailById() {
